Switching tabs on the main screen throws away whatever the user was doing in the tab they leave. Each tab click builds a brand new fragment, so scroll position, loaded content and any other on-screen state are gone when the user comes back, and the fragment reloads from scratch every time. Tabs should keep their state: once a tab has been opened, returning to it should show the same screen as before, including after the activity is recreated. Only the visible tab should be treated as active. Tab values other than 0, 1 and 2 must still be ignored.

Today `showTab` turns the tab index from the `AppViewModel` LiveData into a fresh fragment: `new DiscoverFragment()`, `new MainFavoriteFragment()` or `new BaseProfileFragment()`, or null for anything else. It then calls `replace(R.id.container, fragment).commitNow()`. `replace` removes every fragment in the container, so the previous tab's fragment is destroyed along with its views. The javadoc already admits this: a tab's view state is not kept when switching away and back. That is the weakness I want to fix.

Take the sequence 1, 0, 1. With the present lines, tab 1 creates a `MainFavoriteFragment`, tab 0 replaces it with a `DiscoverFragment` and destroys the favorite one, and tab 1 again creates a second `MainFavoriteFragment` that starts from nothing. What I want instead: tab 1 adds a `MainFavoriteFragment` under a tag of its own, tab 0 hides it and adds a `DiscoverFragment`, and the next tab 1 finds the favorite fragment by its tag and shows it again. It is the same instance with the same view hierarchy, so the list position and content are still there.

The code itself suggests two other routes. One is to keep the three fragments in a field array on the activity. That breaks on recreation, because the fragment manager restores its own instances and the array would point at fragments that are no longer attached. Tags are saved with the fragment manager's state. After recreation, `findFragmentByTag` finds the restored fragments, and the LiveData redelivering its current value to the new observer simply shows the right one. The other route is attach and detach. Detach keeps the fragment object but tears down its view, so every switch still rebuilds the screen. Hide and show keep the views alive, which is the point here. A pager or adapter would mean changing the layout and adding a dependency, which is too much for this.

Hiding alone leaves every added tab resumed, so `onResume` logic in a hidden tab would keep running as if it were on screen. To avoid that, the same transaction caps each hidden tab at `Lifecycle.State.STARTED` with `setMaxLifecycle` and lifts the shown one back to `RESUMED`. A brand new fragment is added with the default maximum, which is already RESUMED, so it needs no cap. `Lifecycle` comes from androidx.lifecycle, which the activity already depends on through the LiveData observer. It needs one import, together with `FragmentManager` and `FragmentTransaction`.

I validate the index before building anything. Values other than `TAB_DISCOVER`, `TAB_FAVORITE` and `TAB_PROFILE` return early, and nothing else happens. A test opens the main screen and sends `new MainRequest(7)`. Under the old lines that gave a null fragment and no transaction, and under the new lines it returns before a transaction is started, so that behaviour stays. Because the index is checked up front, the fragment factory can fall through to `BaseProfileFragment` for the last case without a null branch.

The tags are built from one prefix plus the index, so tab 1 is tagged "main_tab_1". The hide loop walks the three indices from `TAB_DISCOVER` to `TAB_PROFILE` and hides whichever tagged fragments exist other than the target. Tabs never visited have no fragment and are skipped. Showing the tab that is already visible, as happens when the LiveData redelivers its value on recreation, just repeats show and hide on the same state and commits, so it is harmless. I keep `commitNow`, as before, so the container is settled when `showTab` returns. Tests that check the screen right after a click probably rely on that.

Nothing outside `showTab` changes its contract. The tab constants keep their values and stay shared with `AppViewModel`'s default and with `DiscoverFragment`, which still asks for `TAB_FAVORITE` through the listener. That request now shows the favorite tab while the discover fragment stays alive and hidden instead of being destroyed, which is the wanted outcome. The comment in `onCreate` about the LiveData handing over its current value stays true. I extend it to say that restored tab fragments are reused after recreation, and I rewrite the `showTab` javadoc, which would otherwise state the opposite of the new behaviour.

One subtlety for tests: with several fragments added to `R.id.container`, `findFragmentById(R.id.container)` probably returns the most recently added one rather than the visible one. A test that asks which tab is showing should look up the fragment by its tag and check `isHidden()`, or filter `getFragments()` for the visible one. I still have to check whether existing tests use `findFragmentById` after switching tabs.

A test should pin down several things. After 1, 0, 1 the `MainFavoriteFragment` found by tag is the same instance both times, and the discover fragment is hidden but still added. A hidden tab's lifecycle is at most STARTED and the visible one is RESUMED. After recreating the activity there is still only one fragment per tag, with the current tab visible. An out-of-range request such as 7 leaves the fragment list unchanged.

@@ -10,6 +10,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.dalsatec.core.BaseApplication;
 import com.example.raccoon.dialogwidget.R;
@@ -36,6 +39,9 @@
     public static final int TAB_FAVORITE = 1;
     public static final int TAB_PROFILE = 2;
 
+    /** Each tab's fragment is kept in the container under this prefix plus its index. */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
     public final ActionListener listener = new ResponseActionHandler(0);
 
     @Override
@@ -49,6 +55,7 @@
                 .setFirstBtn(R.string.cancel, null).setSecondlyBtn(R.string.copy_link, new CallbackDispatcher(this, 1)).show());
         // LiveData hands its current value to a new observer once the activity is active, so the
         // default tab appears with no click. The observer is tied to this activity's lifecycle.
+        // After recreation the restored tab fragments are found by tag and reused, not rebuilt.
         BaseApplication.instance.getViewModel(AppViewModel.class).tab.observe(this, this::showTab);
     }
 
@@ -60,15 +67,39 @@
     }
 
     /**
-     * Maps 0, 1 and 2 to a new fragment and ignores any other value. For example, tab 1 replaces
-     * the container with a new MainFavoriteFragment. Because each call builds a fresh fragment, a
-     * tab's view state is not kept when switching away and back.
+     * Maps 0, 1 and 2 to the tab's fragment and ignores any other value. The first visit to a tab
+     * adds a new fragment under its own tag; later visits show that same fragment again and hide
+     * the others, so a tab keeps its view state when switching away and back. Only the visible tab
+     * is resumed; hidden tabs are held at STARTED.
      */
     private void showTab(int tab) {
-        Fragment fragment = tab == TAB_DISCOVER ? new DiscoverFragment() : tab == TAB_FAVORITE ? new MainFavoriteFragment()
-                : tab == TAB_PROFILE ? new BaseProfileFragment() : null;
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
+        if (tab != TAB_DISCOVER && tab != TAB_FAVORITE && tab != TAB_PROFILE) {
+            return;
         }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int other = TAB_DISCOVER; other <= TAB_PROFILE; other++) {
+            Fragment existing = manager.findFragmentByTag(tagOf(other));
+            if (existing != null && other != tab) {
+                transaction.hide(existing).setMaxLifecycle(existing, Lifecycle.State.STARTED);
+            }
+        }
+        Fragment fragment = manager.findFragmentByTag(tagOf(tab));
+        if (fragment == null) {
+            transaction.add(R.id.container, createTab(tab), tagOf(tab));
+        } else {
+            transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        }
+        transaction.commitNow();
+    }
+
+    private static String tagOf(int tab) {
+        return TAB_TAG_PREFIX + tab;
+    }
+
+    /** Only called with a valid tab index, so the last case is the profile tab. */
+    private static Fragment createTab(int tab) {
+        return tab == TAB_DISCOVER ? new DiscoverFragment() : tab == TAB_FAVORITE ? new MainFavoriteFragment()
+                : new BaseProfileFragment();
     }
 }
